The mini poker history popup builds its column layout twice. The header row and every data row each create their own three divider images and four labels, with the 30%, 50% and 70% boundaries and the label setup copied between them. A change to a column in one place can silently leave the header and the rows misaligned. The Cards width is also derived indirectly from the Time width, which is easy to misread.

The columns should be defined once, and the header and rows should be built from that definition. The popup must look and behave the same as it does today.

The popup has two places that lay out the same four columns. In initTableTitle the header group gets a background, three divider images named line1, line2 and line3 at wRow times 0.3, 0.5 and 0.7, and four labels for Time, Bet, Win and Cards. Each label is wrapped, centred, scaled to 0.85 and given an explicit width and x position. In createScrollPanel, every item in the list gets a row group, and the loop repeats that sequence almost line for line. It creates three more divider images at the same fractions and four labels with the same wrap, width, position and alignment calls, scaled to 0.8, with white or yellow styles.

The only thing keeping the header and the rows aligned is that both blocks happen to contain the same literals. The comment in the row loop admits this when it says the fractions match the header's. Someone who moves a divider, or adds a column, has to find and change both copies in step. The Cards column shows how fragile this is. Its width is set to xLine1, the Time width, and it only reaches the row edge because 0.7 plus 0.3 equals 1. That relationship is implicit and needs a comment to explain it.

I want one description of the columns and one piece of code that turns it into dividers and labels. The simplest description is an array of column edges as fractions of the row width: 0, 0.3, 0.5, 0.7 and 1. Column i runs from edge i to edge i plus one, and a divider goes at every inner edge. With the edges stated explicitly, the Cards column ends at 1 because the array says so, not because two numbers happen to add up.

I considered keeping the three xLine variables and only pulling the label setup into a helper. That would still leave two copies of the divider code and the fractions, which is the duplication I want gone. I also considered a single method that builds a complete row group, background included. The header and the data rows treat their backgrounds differently, though. The header's background image is stretched to the background table width minus two, and its size is what defines wRow and hRow. The data rows alternate between the striped region and an empty Image. Keeping backgrounds at the call sites and sharing only the column part, through one helper for dividers and one for labels, fits what actually differs.

The dividers helper takes the target group, the row width and the height. It walks the inner edges, from index 1 up to but not including the last index, and places a one-unit-wide line_minigame image at width times that edge. The labels helper takes the group, the width, an array of texts, an array of styles and a font scale. It creates one label per column at x equal to width times edge i, with width equal to the right edge position minus the left edge position. Like today, each label is wrapped, centred and added to the group, with its height left at what the Label constructor gives it. Dividers are still added before labels, so the draw order in each group stays as it is.

The texts parameter is typed as CharSequence because that is what the Label constructor accepts. All the values passed today (Res.TIME and the other captions, item.time, the String.valueOf results and Res.TYPE_RESULT.get(item.typeCards)) already go straight into that constructor, so they fit the array without conversion. The two font scales become named constants, one for the header and one for the rows, so the 0.85 and 0.8 values are still visible in one place.

Here are the numbers for a 600-wide row. Today, line1, line2 and line3 sit at 180, 300 and 420. The Time label starts at 0 with width 180, Bet starts at 180 with width 120, Win starts at 300 with width 120, and Cards starts at 420 with width 180. With the edges array, the dividers land at 600 times 0.3, 0.5 and 0.7, which are the same 180, 300 and 420. The label widths come out as 180, 120, 120 and 600 minus 420, which is 180. The Bet and Win widths are computed exactly as before, as a difference of two positions. The Cards width is now the row width minus its left edge instead of 0.3 times the row width. These agree up to float rounding, and the new form guarantees the last column ends exactly at wRow.

The row loop currently creates two new LabelStyle objects for every item, one white and one yellow, even though they never change. Since the labels helper takes styles as a parameter, it makes sense to build styleWhite and styleYellow once in init, next to the existing header style, and pass them in. The constructor already calls init before initTableTitle, and createScrollPanel can only run after construction, so both fields always exist before they are used. The font is still ResourceManager.shared().font, so the text looks the same.

One small difference is that the labels helper disables touch on every label. Today only the header labels do this explicitly. The data row labels do not, but their parent grRow is already Touchable.disabled, so no hit can reach them. Making the helper uniform therefore has no visible effect and saves a parameter.

The error handling in createScrollPanel should behave as before. Today, table.row() is called and then the group is filled. If anything throws, for example a null item, or a lookup in Res.TYPE_RESULT failing for an unexpected typeCards, the exception escapes before table.add(grRow), so the partial group is never added. Earlier rows stay in place and the scroll pane is still created after the catch. In the new loop, the row still begins with table.row() and the background, the dividers helper runs, and then the text array is evaluated as the argument to the labels helper. A failure there happens before table.add(grRow), exactly as now. The catch, the pane creation and its size and position are all unchanged.

Other files depend on very little here. MainScreen keeps a public miniPokerHistory field and constructs it with new MiniPokerHistory(this). The constructor signature stays, and so do createScrollPanel, setSelected, onShow, onHide and the isShow field, so that usage keeps compiling and behaving the same. All new members are private. The empty initTabs method and the radio button list are not part of this work and I leave them alone.

Several comments become false and need mending. The class comment says the header and each data row split the row width at 30%, 50% and 70%; it should say both are built from one set of column boundaries. The header comment that walks through the 180, 300 and 420 example moves onto the helper call, and the comment explaining the Cards width trick goes away because the trick is gone. In the row loop, the comments about matching the header, text colours and the TYPE_RESULT lookup shrink to sit above the two helper calls.

A test should build the popup with a list of two or three items and a known wRow. For each column it should check that the header labels and the row labels share x positions and widths. It should check that the dividers sit at 0.3, 0.5 and 0.7 of wRow in every group, and that the last label's right edge equals wRow. It should also pass an empty list and a list with a null entry, and confirm that the scroll pane is still created and that only the complete rows before the failure appear in the table.

@@ -1,8 +1,9 @@
 /*
  * Builds a mini poker history popup: a centred background with a title and close button, a header
  * row with Time, Bet, Win and Cards columns, and a scrollable table that createScrollPanel fills
- * from a list of MiniGameItem. The header and each data row split the row width at 30%, 50% and
- * 70%, so the columns line up. initTableTitle measures wRow and hRow from the header, and every
+ * from a list of MiniGameItem. The header and each data row are built from the same column
+ * boundaries in COLUMN_EDGES (30%, 50% and 70% of the row width), so the columns line up by
+ * construction. initTableTitle measures wRow and hRow from the header, and every
  * data row and the scroll pane are sized from them, so it must run before createScrollPanel, as
  * the constructor ensures. onShow and onHide change visibility, guarded by the public isShow flag.
  */
@@ -37,8 +38,22 @@
     private Table table;
     private ScrollPane scrollPane;
 
+    /**
+     * Column boundaries as fractions of the row width, for Time, Bet, Win and Cards in that
+     * order. Column i spans COLUMN_EDGES[i] to COLUMN_EDGES[i + 1], and a divider is drawn at
+     * every inner boundary.
+     */
+    private static final float[] COLUMN_EDGES = {0f, 0.3f, 0.5f, 0.7f, 1f};
+    private static final float HEADER_FONT_SCALE = 0.85f;
+    private static final float ROW_FONT_SCALE = 0.8f;
+
     private Color clr;
     private Label.LabelStyle style;
+    /**
+     * Styles for data row text: white for time and card type, yellow for bet and win amounts.
+     */
+    private Label.LabelStyle styleWhite;
+    private Label.LabelStyle styleYellow;
 
     /**
      * Header row width and height, set in initTableTitle and reused for every data row and for the
@@ -65,6 +80,8 @@
     private void init() {
         clr = new Color(0.91764706f, 0.8392157f, 0.49019608f, 1);
         style = new Label.LabelStyle(ResourceManager.shared().font, clr);
+        styleWhite = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
+        styleYellow = new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW);
 
         table = new Table();
         // Rows stack from the top of the table rather than being centred vertically.
@@ -125,65 +142,14 @@
         wRow = bkgRowTitle.getWidth();
         hRow = bkgRowTitle.getHeight();
         grTitle.addActor(bkgRowTitle);
-        Image line1 = new Image(ResourceManager.shared().atlasTayo.findRegion("minipoker/line_minigame"));
-        line1.setSize(1, bkgRowTitle.getHeight());
-        Image line2 = new Image(ResourceManager.shared().atlasTayo.findRegion("minipoker/line_minigame"));
-        line2.setSize(1, bkgRowTitle.getHeight());
-        Image line3 = new Image(ResourceManager.shared().atlasTayo.findRegion("minipoker/line_minigame"));
-        line3.setSize(1, bkgRowTitle.getHeight());
-
-        // Column dividers sit at 30%, 50% and 70% of the row width; for example, a 600-wide row
-        // gets lines at 180, 300 and 420.
-        float xLine1 = bkgRowTitle.getWidth() * 0.3f;
-        float xLine2 = bkgRowTitle.getWidth() * 0.5f;
-        float xLine3 = bkgRowTitle.getWidth() * 0.7f;
-
-        line1.setPosition(xLine1, 0);
-        line2.setPosition(xLine2, 0);
-        line3.setPosition(xLine3, 0);
-
-        grTitle.addActor(line1);
-        grTitle.addActor(line2);
-        grTitle.addActor(line3);
-
-        Label lblTime = new Label(Res.TIME, style);
-        lblTime.setWrap(true);
-        // Header labels ignore touch input.
-        lblTime.setTouchable(Touchable.disabled);
-        lblTime.setWidth(xLine1);
-        lblTime.setPosition(0, 0);
-        lblTime.setFontScale(0.85f);
-        lblTime.setAlignment(Align.center);
-        grTitle.addActor(lblTime);
-
-        Label lblBet = new Label(Res.BET, style);
-        lblBet.setWrap(true);
-        lblBet.setTouchable(Touchable.disabled);
-        lblBet.setWidth(xLine2 - xLine1);
-        lblBet.setPosition(xLine1, 0);
-        lblBet.setFontScale(0.85f);
-        lblBet.setAlignment(Align.center);
-        grTitle.addActor(lblBet);
-
-        Label lblWin = new Label(Res.WIN, style);
-        lblWin.setWrap(true);
-        lblWin.setTouchable(Touchable.disabled);
-        lblWin.setWidth(xLine3 - xLine2);
-        lblWin.setPosition(xLine2, 0);
-        lblWin.setFontScale(0.85f);
-        lblWin.setAlignment(Align.center);
-        grTitle.addActor(lblWin);
-
-        Label lblCards = new Label(Res.CARDS, style);
-        lblCards.setWrap(true);
-        lblCards.setTouchable(Touchable.disabled);
-        // The Cards column reuses the 30% width of xLine1 from the 70% mark, so it ends at the
-        // full row width: 420 + 180 = 600 for a 600-wide row.
-        lblCards.setWidth(xLine1);
-        lblCards.setPosition(xLine3, 0);
-        lblCards.setFontScale(0.85f);
-        lblCards.setAlignment(Align.center);
-        grTitle.addActor(lblCards);
+
+        // Dividers and captions come from COLUMN_EDGES, the same boundaries every data row uses;
+        // for example, a 600-wide row gets lines at 180, 300 and 420.
+        addColumnLines(grTitle, wRow, hRow);
+        addColumnLabels(grTitle, wRow,
+                new CharSequence[]{Res.TIME, Res.BET, Res.WIN, Res.CARDS},
+                new Label.LabelStyle[]{style, style, style, style},
+                HEADER_FONT_SCALE);
     }
 
     /**
@@ -220,64 +186,15 @@
                 bkgRow.setSize(wRow, hRow);
                 grRow.addActor(bkgRow);
 
-                Image line1 = new Image(ResourceManager.shared().atlasTayo.findRegion("minipoker/line_minigame"));
-                line1.setSize(1, hRow);
-                Image line2 = new Image(ResourceManager.shared().atlasTayo.findRegion("minipoker/line_minigame"));
-                line2.setSize(1, hRow);
-                Image line3 = new Image(ResourceManager.shared().atlasTayo.findRegion("minipoker/line_minigame"));
-                line3.setSize(1, hRow);
-
-                // Uses the same fractions as the header, so each row's dividers line up with the
-                // header's.
-                float xLine1 = wRow * 0.3f;
-                float xLine2 = wRow * 0.5f;
-                float xLine3 = wRow * 0.7f;
-
-                line1.setPosition(xLine1, 0);
-                line2.setPosition(xLine2, 0);
-                line3.setPosition(xLine3, 0);
-
-                grRow.addActor(line1);
-                grRow.addActor(line2);
-                grRow.addActor(line3);
-
-                // Time and card type use white text; bet and win amounts use yellow.
-                Label.LabelStyle styleWhite = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
-                Label.LabelStyle styleYellow = new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW);
-
-                Label lblTime = new Label(item.time, styleWhite);
-                lblTime.setWrap(true);
-                lblTime.setWidth(xLine1);
-                lblTime.setPosition(0, 0);
-                lblTime.setFontScale(0.8f);
-                lblTime.setAlignment(Align.center);
-                grRow.addActor(lblTime);
-
-                Label lblBet = new Label(String.valueOf(item.bet), styleYellow);
-                lblBet.setWrap(true);
-                lblBet.setWidth(xLine2 - xLine1);
-                lblBet.setPosition(xLine1, 0);
-                lblBet.setFontScale(0.8f);
-                lblBet.setAlignment(Align.center);
-                grRow.addActor(lblBet);
-
-
-                Label lblWin = new Label(String.valueOf(item.moneyReward), styleYellow);
-                lblWin.setWrap(true);
-                lblWin.setWidth(xLine3 - xLine2);
-                lblWin.setPosition(xLine2, 0);
-                lblWin.setFontScale(0.8f);
-                lblWin.setAlignment(Align.center);
-                grRow.addActor(lblWin);
-
-                // The card-type text is looked up in Res.TYPE_RESULT with item.typeCards.
-                Label lblCards = new Label(Res.TYPE_RESULT.get(item.typeCards), styleWhite);
-                lblCards.setWrap(true);
-                lblCards.setWidth(xLine1);
-                lblCards.setPosition(xLine3, 0);
-                lblCards.setFontScale(0.8f);
-                lblCards.setAlignment(Align.center);
-                grRow.addActor(lblCards);
+                // Same boundaries as the header, so each row's dividers line up with the header's.
+                addColumnLines(grRow, wRow, hRow);
+
+                // Time and card type use white text; bet and win amounts use yellow. The card-type
+                // text is looked up in Res.TYPE_RESULT with item.typeCards.
+                addColumnLabels(grRow, wRow,
+                        new CharSequence[]{item.time, String.valueOf(item.bet), String.valueOf(item.moneyReward), Res.TYPE_RESULT.get(item.typeCards)},
+                        new Label.LabelStyle[]{styleWhite, styleYellow, styleYellow, styleWhite},
+                        ROW_FONT_SCALE);
 
                 table.add(grRow);
             }
@@ -295,6 +212,39 @@
 
     }
 
+    /**
+     * Adds a 1-unit-wide divider of the given height at every inner column boundary, measured
+     * from the left of the group.
+     */
+    private void addColumnLines(Group grRow, float width, float height) {
+        for (int i = 1; i < COLUMN_EDGES.length - 1; i++) {
+            Image line = new Image(ResourceManager.shared().atlasTayo.findRegion("minipoker/line_minigame"));
+            line.setSize(1, height);
+            line.setPosition(width * COLUMN_EDGES[i], 0);
+            grRow.addActor(line);
+        }
+    }
+
+    /**
+     * Adds one wrapped, centred, untouchable label per column, spanning that column's boundaries.
+     * texts and styles hold one entry per column, in column order.
+     */
+    private void addColumnLabels(Group grRow, float width, CharSequence[] texts, Label.LabelStyle[] styles, float fontScale) {
+        for (int i = 0; i < texts.length; i++) {
+            float xLeft = width * COLUMN_EDGES[i];
+            float xRight = width * COLUMN_EDGES[i + 1];
+
+            Label lbl = new Label(texts[i], styles[i]);
+            lbl.setWrap(true);
+            lbl.setTouchable(Touchable.disabled);
+            lbl.setWidth(xRight - xLeft);
+            lbl.setPosition(xLeft, 0);
+            lbl.setFontScale(fontScale);
+            lbl.setAlignment(Align.center);
+            grRow.addActor(lbl);
+        }
+    }
+
 
     /**
      * Checks only the button at index and unchecks the rest; an index outside 0 to size-1 leaves
